When the selfie upload worker cannot be promoted to a foreground task, the failure is only logged and the upload carries on with no notification at all. The user then has no sign that a selfie is still being sent.

In that case, please show the same upload notification as an ordinary one for as long as the upload runs, and take it away when the upload ends, fails or is stopped. The user should be able to swipe it away, and it must not linger beyond ten minutes if the process dies. Trouble showing it must never prevent the upload. Successful promotion should behave as it does today.

Today doWork calls setForeground(getForegroundInfo()) inside a try that catches every Throwable, prints the stack trace and moves on to collecting uploadSelfie(uri). The upload is rightly treated as more important than the notification, but the notification only ever reaches the screen through setForeground. Once that call throws, nothing else in doWork puts anything in front of the user.

This is not an exotic path. Since Android 12 the platform can refuse to start a foreground service while the app is in the background, and deferred work often starts in exactly that situation. An ordinary notification is not subject to that restriction, so the refusal is no reason to say nothing about the upload.

I want the fallback to live in the catch branch, because that is the one spot that knows promotion failed. The try becomes an expression: null when setForeground returns normally, and otherwise the id of the ordinary notification that was posted. That one nullable value then tells the end of doWork whether there is anything to clean up. Posting an ordinary notification up front in every case would be simpler to read, but it would add a second owner for a notification that WorkManager already manages when promotion works.

The two notifications should look the same, so I keep a single builder chain and give it an ongoing parameter. getForegroundInfo passes true and remains the override that WorkManager knows. The fallback passes false and reads the notification and its id back out of the resulting ForegroundInfo. Using that class as a carrier for an ordinary notification is slightly unusual, but it keeps title, text, icon and id in one place, and the class exposes both values publicly. Copying the builder chain would invite the two texts to drift apart.

The difference in ongoing matters. A foreground notification is tied to a service and disappears with it, while an ordinary one belongs to nobody once the process is killed. If it were ongoing as well, the user could be left with a stale upload message that is hard to dismiss. So the fallback can be swiped away, and it also gets a timeout of ten minutes, roughly the longest that WorkManager lets ordinary work run. The foreground variant passes 0 there, which is the builder's default and means no timeout. Before Android 8 the timeout is ignored, so on those versions swiping is the only remedy after a process death.

Cleanup has to cover more than the happy path. uploadSelfie may throw, and a stopped worker is cancelled while suspended in collect, so the cancel call belongs in a finally around the collection. It does not suspend, so it still works in a cancelled coroutine. The catch also swallows a cancellation that arrives during setForeground, as it does now; in that case the fallback may appear briefly before the finally removes it. Exceptions from the flow still leave doWork unchanged, since I add no catch around it.

The fallback can fail too. If getForegroundInfo threw because creating the channel or building the notification went wrong, doing the same again will probably throw again, this time from inside the catch branch, and that would stop an upload which runs today. The helper therefore has its own try, logs in the same style and returns null. When the user has denied notifications, the system simply drops the posted one and the upload is unaffected.

Take a work item whose uri is "selfie-1" and a setForeground that throws. Under the present lines the trace is printed, the flow is drained and the result is success, with no notification at any point. Under the new lines the trace is printed, a dismissable notification is posted, the flow is drained, the notification is cancelled and the result is success. With the same uri and a setForeground that returns, the stored id is null, nothing extra is posted or cancelled, and the notification is still ongoing. An input without a uri returns success before any of this, as now.

A test should use a data source whose flow stays open, make promotion fail, and check that one notification is active during collection, is not ongoing, and is gone after the flow completes. The same check is worth repeating for a flow that throws and for a cancelled worker. One more case should make posting fail and assert that uploadSelfie is still collected. BelreviaWorkerFactory constructs the worker by hand, so the constructor stays as it is and the notification manager comes from applicationContext.

@@ -1,11 +1,13 @@
 /*
  * Runs a selfie upload as background work: doWork reads the "uri" input, tries to promote itself
- * to a foreground task with a notification, then collects the data source's uploadSelfie flow to
- * its end. Callers learn the upload's outcome through the data source's shared upload state, not
- * through the worker's Result, since both return statements give success.
+ * to a foreground task with a notification, posts an ordinary notification if that fails, then
+ * collects the data source's uploadSelfie flow to its end. Callers learn the upload's outcome
+ * through the data source's shared upload state, not through the worker's Result, since both
+ * return statements give success.
  */
 package belrevia.feature.selfie_verification.impl.data
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -29,21 +31,46 @@
         // retry it.
         val uri = inputData.getString("uri")
             ?: return Result.success()
-        // Any failure to promote to foreground is only logged, and the upload still runs, just
-        // without the ongoing notification.
-        try {
+        // Any failure to promote to foreground is only logged, and the upload still runs, with an
+        // ordinary notification standing in for the foreground one.
+        val fallbackNotificationId = try {
             setForeground(getForegroundInfo())
+            null
         } catch (t: Throwable) {
             t.printStackTrace()
+            showFallbackNotification()
         }
-        // collect() with no action just drains the flow; uploadSelfie publishes its own result to
-        // the shared state.
-        selfieVerificationDataSource.uploadSelfie(uri).collect()
+        try {
+            // collect() with no action just drains the flow; uploadSelfie publishes its own result
+            // to the shared state.
+            selfieVerificationDataSource.uploadSelfie(uri).collect()
+        } finally {
+            // WorkManager does not know about the fallback, so it is removed here, also when the
+            // upload fails or the work is stopped.
+            fallbackNotificationId?.let { notificationManager.cancel(it) }
+        }
         return Result.success()
     }
 
     /* Generate [ForegroundInfo] that tells the system that the worker will do a long-running task. */
-    override suspend fun getForegroundInfo(): ForegroundInfo =
+    override suspend fun getForegroundInfo(): ForegroundInfo = createUploadInfo(ongoing = true)
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /* Post the upload notification as an ordinary one. Returns its id, or null if that fails too. */
+    private fun showFallbackNotification(): Int? =
+        try {
+            val info = createUploadInfo(ongoing = false)
+            notificationManager.notify(info.notificationId, info.notification)
+            info.notificationId
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+
+    /* Build the upload notification together with its id; [ongoing] is false for the fallback. */
+    private fun createUploadInfo(ongoing: Boolean): ForegroundInfo =
         applicationContext.run {
             createChannel(this, PushNotificationChannel.UploadMedia)
             NotificationCompat.Builder(applicationContext, PushNotificationChannel.UploadMedia.channelId)
@@ -52,7 +79,10 @@
                 .setContentText(applicationContext.getString(R.string.selfie_upload_notification_text))
                 .setSmallIcon(R.drawable.ic_selfie_upload_notification)
                 .setPriority(-1)
-                .setOngoing(true)
+                .setOngoing(ongoing)
+                // The fallback outlives a killed process, so it expires after ten minutes, about
+                // as long as ordinary work may run. 0 means no timeout.
+                .setTimeoutAfter(if (ongoing) 0L else 10 * 60 * 1000L)
                 .setOnlyAlertOnce(true)
                 .build()
                 .let {
